When a `PlanComposableLambda` instance is recomposed, its light-theme cases and its color-fill cases hand Compose a brand-new nested composable on every call, even though the color and the case index of that instance never change. Compose therefore sees different content each time and has no chance to recognise it as unchanged, so those pieces are composed again for nothing. One instance should present the same nested content for as long as it lives. What each case index draws, including the fallback for unlisted indexes, must stay as it is.

`PlanComposableLambda` acts as a composable that is written by hand against `Composer` and a change-bits `Int`. Nothing inside `invoke` is remembered automatically, because `invoke` is an ordinary override and not a `@Composable` function. Any object that `invoke` constructs is a new object on every composition pass. That is harmless for plain values with structural equality, but not for composable content, which Compose recognises by comparing it with what it received last time.

The light-theme cases break on exactly this point. Cases 1, 4, 6 and the `else` branch each evaluate `PlanComposableLambda(color, n)` in the argument list of `ThemedContentWithBackground`. The class is not a data class, so two instances with the same `color` and `caseIndex` are not equal. From the callee's side, `itemContent` has changed on every call, although the piece it would draw is identical.

The color-fill cases have the same problem in another form. Cases 2 and 7 call `composableLambdaInstance(COLOR_FILL_KEY, true, colorFill)` and invoke the result at once. The wrapper that this function returns checks, when it is invoked, whether it is the same wrapper as in the previous composition, and passes the answer on to its block as change bits. A wrapper that was created a moment earlier can never be the same one, so that check always reports a difference.

Take one instance with case index 4 that is composed and later recomposed. Under the present lines the first `invoke` creates one `PlanComposableLambda(color, 3)` and the second `invoke` creates another. `ThemedContentWithBackground` receives two unequal objects that describe the same border. With the new lines, both calls read `themedContent`, which creates `PlanComposableLambda(color, 3)` on the first read and returns that same object on the second.

Case index 2 behaves alike. Today two invocations with `changed` equal to 0 produce two wrappers, both with the key 1871402217 and both around the same `colorFill`, yet different objects. Afterwards both invocations go through the single `colorFillInstance`. The key, the tracking flag, the block and the forwarded `composer` and `changed` are all the same as before, so only the identity of the wrapper differs.

The instance itself is the right place to keep these objects. Both constructor values are `val`s, so the nested content depends on nothing that can change during the life of the instance. There is no invalidation to think about: a caller that wants another color has to construct another `PlanComposableLambda`, and that one builds its own nested content with the new color.

The obvious alternative is to remember the nested content in the composition. I can't call `remember` from `invoke`, since it is not a composable function, so I would have to work with the composer's slots by hand, with a key for the color and the index. That is more delicate code that stores something the instance already determines. Giving the class structural equality would be another route, but it would change how every instance compares everywhere and would do nothing for the `composableLambdaInstance` wrapper.

I make both properties lazy instead of building them in the constructor. An instance for a border case needs neither of them, and a fill instance has no use for themed content. Eager creation of `themedContent` would also be actively wrong in this class: its `when` has an `else`, so an instance for case 8 would build another instance for case 8, and that would never end. With `lazy`, the border instance never reads the property, so the chain stops after one step.

I keep the default mode of `lazy`, which is synchronized. Composition normally runs on one thread, but the runtime does not promise that it is always the same one, and an unsynchronized delegate could in principle build two objects and bring the identity problem back. The lock only matters until the value exists, so there is no cost worth avoiding here.

Once the choice of the border case lives in `themedContent`, the bodies of cases 1, 4 and 6 would be identical to the `else` body. I let them fall through to `else` so that the light-theme call is written once. The mapping remains explicit in the property: 1 gives 0, 4 gives 3, 6 gives 5, and everything else gives 8. Keeping four copies of the same call would only invite one of them to go back to constructing its content inline.

The fallback deserves care, because unlisted indexes are accepted today. Index 12 and index -1 both reach `else` and show case 8 under the light theme. With the new lines they still reach `else`, and `themedContent` takes its own `else` and creates `PlanComposableLambda(color, 8)`. Neither index starts to throw or to draw something different. The indexes that now join them in the outer `else` are told apart again by the inner `when`.

Stable content means that `ThemedContentWithBackground` may now skip work it used to repeat, so I have to ask whether anything relied on the repetition. The nested instance carries only a fixed color and a fixed index, so it cannot go stale. State that is read further down invalidates its own scope, and a changed composition local still forces the affected content to recompose. Whether the callee really skips depends on how it treats its parameters, which still has to be checked, but with a new object each time it has no basis for skipping at all.

There is a limit to what this achieves. If a parent constructs a new `PlanComposableLambda` on each recomposition, the nested content is new as well, because it belongs to the instance. Solving that is up to the parent, which can hold on to the instance it creates. Within this class, the promise is that one instance hands on one piece of content. A few comments have to follow: the file header speaks of wrapping a new instance, and the note on `COLOR_FILL_KEY` says that the cases themselves pass the key.

A test should pin down two things. First, the drawing: for indexes 0 to 9, plus one negative and one large index, the rendered piece should match what the index gives today, with 1, 4, 6 and 9 showing cases 0, 3, 5 and 8 under the light theme. Second, the stability: hold one instance, force its parent to recompose, and verify that the nested content is not composed again when nothing changed. The second check needs some way to count compositions, so it probably belongs in a Compose UI test and not in a plain unit test.

@@ -2,9 +2,11 @@
  * Renders one of several Compose pieces picked by caseIndex, acting as a hand-built composable of
  * (Composer, Int). Cases 0, 3, 5 and 8 draw an animated border over five colors that alternate
  * Color.j with the given color, and each of these cases puts different content inside. Cases 1, 4,
- * 6 and any other index wrap a new instance for case 0, 3, 5 or 8 in ThemedContentWithBackground
- * with the light theme. Cases 2 and 7 fill the space with the color. Because the wrapping cases
- * point at the border cases by number, renumbering one set means updating the other.
+ * 6 and any other index wrap an instance for case 0, 3, 5 or 8 in ThemedContentWithBackground
+ * with the light theme. Cases 2 and 7 fill the space with the color. The nested content of the
+ * wrapping and color-fill cases is created once per instance, so that Compose can recognise it as
+ * unchanged when the instance is invoked again. Because the wrapping cases point at the border
+ * cases by number, renumbering one set means updating the other; themedContent holds the mapping.
  */
 package app.plan.ui
 
@@ -37,6 +39,37 @@
     }
 
     /**
+     * The wrapper around colorFill that cases 2 and 7 invoke, built on first use and then kept.
+     * When invoked, a wrapper checks whether it is the same object as in the previous composition,
+     * so one that is made inside invoke would count as changed every time.
+     */
+    private val colorFillInstance by lazy {
+        // The key is fixed and tracking is on.
+        composableLambdaInstance(COLOR_FILL_KEY, true, colorFill)
+    }
+
+    /**
+     * The border case that a wrapping case shows under the light theme, built on first use and then
+     * kept. Instances of this class compare by identity, so handing out a new one on every call
+     * would make unchanged content look changed.
+     *
+     * This has to stay lazy: the border cases never read it, and that is what keeps an instance for
+     * case 8 from creating another one for case 8 without end.
+     */
+    private val themedContent: PlanComposableLambda by lazy {
+        when (caseIndex) {
+            1 -> PlanComposableLambda(color, 0)
+
+            4 -> PlanComposableLambda(color, 3)
+
+            6 -> PlanComposableLambda(color, 5)
+
+            // Any unlisted index, including negatives and 9 upward, shows case 8.
+            else -> PlanComposableLambda(color, 8)
+        }
+    }
+
+    /**
      * changed holds the caller's change bits, and only the color-fill cases pass it on; every
      * other case hands just the composer to its callee.
      */
@@ -72,112 +105,87 @@
                 )
             }
 
-            1 -> {
-                // Each call builds a fresh PlanComposableLambda for case 0 and lets
-                // ThemedContentWithBackground compose it under the light theme.
+            2 -> {
+                // The wrapper kept by this instance is invoked directly with this call's composer
+                // and change bits.
+                colorFillInstance.invoke(composer, changed)
+            }
+
+            3 -> {
+                val shape = RoundedCornerShape(6)
+                val borderColors =
+                        listOf(
+                                Color.j,
+                                color,
+                                Color.j,
+                                color,
+                                Color.j,
+                        )
+                // Same border as case 0; only the inner content differs, here
+                // AlertClickListener.firstBorderContent.
+                AppHelpers.AnimatedColorBorder(
+                        colors = o1.Q_2(borderColors),
+                        hasAccentFill = false,
+                        shape = shape,
+                        durationMillis = 2000,
+                        itemContent = AlertClickListener.firstBorderContent,
+                        composer = composer,
+                )
+            }
+
+            5 -> {
+                val shape = RoundedCornerShape(6)
+                val borderColors =
+                        listOf(
+                                Color.j,
+                                color,
+                                Color.j,
+                                color,
+                                Color.j,
+                        )
+                // Case 5 uses MealPlanCallbacks.secondBorderContent, and case 8 below uses its
+                // firstBorderContent.
+                AppHelpers.AnimatedColorBorder(
+                        colors = o1.Q_2(borderColors),
+                        hasAccentFill = false,
+                        shape = shape,
+                        durationMillis = 2000,
+                        itemContent = MealPlanCallbacks.secondBorderContent,
+                        composer = composer,
+                )
+            }
+
+            7 -> {
+                colorFillInstance.invoke(composer, changed)
+            }
+
+            8 -> {
+                val shape = RoundedCornerShape(6)
+                val borderColors =
+                        listOf(
+                                Color.j,
+                                color,
+                                Color.j,
+                                color,
+                                Color.j,
+                        )
+                AppHelpers.AnimatedColorBorder(
+                        colors = o1.Q_2(borderColors),
+                        hasAccentFill = false,
+                        shape = shape,
+                        durationMillis = 2000,
+                        itemContent = MealPlanCallbacks.firstBorderContent,
+                        composer = composer,
+                )
+            }
+
+            else -> {
+                // Cases 1, 4 and 6 land here together with any unlisted index. themedContent picks
+                // the border case to show, and it is the same object on every call, so
+                // ThemedContentWithBackground can tell that its content has not changed.
                 ThemedContentWithBackground(
                         isDarkTheme = false,
-                        itemContent = PlanComposableLambda(color, 0),
-                        composer = composer,
-                )
-            }
-
-            2 -> {
-                // A composable lambda wrapper is made with the fixed key and tracking on, then
-                // invoked directly with this call's composer and change bits.
-                composableLambdaInstance(COLOR_FILL_KEY, true, colorFill).invoke(composer, changed)
-            }
-
-            3 -> {
-                val shape = RoundedCornerShape(6)
-                val borderColors =
-                        listOf(
-                                Color.j,
-                                color,
-                                Color.j,
-                                color,
-                                Color.j,
-                        )
-                // Same border as case 0; only the inner content differs, here
-                // AlertClickListener.firstBorderContent.
-                AppHelpers.AnimatedColorBorder(
-                        colors = o1.Q_2(borderColors),
-                        hasAccentFill = false,
-                        shape = shape,
-                        durationMillis = 2000,
-                        itemContent = AlertClickListener.firstBorderContent,
-                        composer = composer,
-                )
-            }
-
-            4 -> {
-                ThemedContentWithBackground(
-                        isDarkTheme = false,
-                        itemContent = PlanComposableLambda(color, 3),
-                        composer = composer,
-                )
-            }
-
-            5 -> {
-                val shape = RoundedCornerShape(6)
-                val borderColors =
-                        listOf(
-                                Color.j,
-                                color,
-                                Color.j,
-                                color,
-                                Color.j,
-                        )
-                // Case 5 uses MealPlanCallbacks.secondBorderContent, and case 8 below uses its
-                // firstBorderContent.
-                AppHelpers.AnimatedColorBorder(
-                        colors = o1.Q_2(borderColors),
-                        hasAccentFill = false,
-                        shape = shape,
-                        durationMillis = 2000,
-                        itemContent = MealPlanCallbacks.secondBorderContent,
-                        composer = composer,
-                )
-            }
-
-            6 -> {
-                ThemedContentWithBackground(
-                        isDarkTheme = false,
-                        itemContent = PlanComposableLambda(color, 5),
-                        composer = composer,
-                )
-            }
-
-            7 -> {
-                composableLambdaInstance(COLOR_FILL_KEY, true, colorFill).invoke(composer, changed)
-            }
-
-            8 -> {
-                val shape = RoundedCornerShape(6)
-                val borderColors =
-                        listOf(
-                                Color.j,
-                                color,
-                                Color.j,
-                                color,
-                                Color.j,
-                        )
-                AppHelpers.AnimatedColorBorder(
-                        colors = o1.Q_2(borderColors),
-                        hasAccentFill = false,
-                        shape = shape,
-                        durationMillis = 2000,
-                        itemContent = MealPlanCallbacks.firstBorderContent,
-                        composer = composer,
-                )
-            }
-
-            else -> {
-                // Any unlisted index, including negatives and 9 upward, lands here and shows case
-                // 8 under the light theme.
-                ThemedContentWithBackground(
-                        isDarkTheme = false,
-                        itemContent = PlanComposableLambda(color, 8),
+                        itemContent = themedContent,
                         composer = composer,
                 )
             }
@@ -186,7 +194,7 @@
 
     private companion object {
         /**
-         * Fixed key passed to composableLambdaInstance by both color-fill cases.
+         * Fixed key of the composableLambdaInstance wrapper that both color-fill cases invoke.
          */
         const val COLOR_FILL_KEY = 1871402217
     }
